The chart tests for the coin screen leave most of the period row unchecked. Only the first period and the 1-hour one have their drawing mode pinned, spacing is compared between the last two candles only, and nobody returns from candles to the line. The late-response case also only covers a newer choice that is itself a candle period. Please cover all five periods, including the 4-hour spacing, the way back to the first period, and a slow 4-hour response arriving after the first period is chosen again. Existing checks must stay at least as strict.

The period row is the part of the coin screen where one tap changes several things at once: which series is asked for, how many entries are drawn, and whether they appear as a line or as candles. The tests pin that for two positions. The first period is checked for its line mode and for one close value against the 15-minute series, and the 1-hour period is checked for a 3600-second gap. The description of the test says that all other periods draw candles, yet nothing holds the remaining ones to it.

The spacing check is weaker than it looks. It subtracts the time of entry 50 from entry 51 and expects 3600. Suppose the 52 hourly candles have a hole between entries 9 and 10, so that this gap is 7200 seconds. The present comparison still sees 3600 at the end and passes. Walking every neighbouring pair gives 3600 from the first pair and then 7200 at index 10, so the new check fails and names that candle.

The late-response case has a similar blind spot. It clicks the 4-hour period, then the 1-hour period, and checks that 52 entries 3600 seconds apart remain. Both choices are candle periods, so the drawing mode is the same whichever one wins. If a stale response leaves the data alone but still switches the mode, this case cannot notice. Choosing the first period as the newer one makes the mode part of the answer.

I keep the existing scenarios and build the new ones around them. Making the current late test cover both newer choices is possible, but a failure would then not say which pairing broke. A separate test for the line keeps the two apart, and the shared steps go into small helpers so that the reflection and the waiting are not written twice.

The first helper clicks a period button and waits until the chart holds a different data object from the one before the click. Waiting for an entry count works for the first period and the 1-hour one, whose counts are 72 and 52, but I do not want to invent counts for the other positions. Comparing by identity assumes that each drawing hands the chart its own list. That is probably so, since the chart shows only the tail of a longer series, and different periods come from different series in any case.

The spacing helper returns the gap in seconds after asserting that every gap equals the first. Returning the number lets one helper serve exact expectations, such as 900 for the first period and 3600 for the 1-hour one, as well as comparisons between periods. Each mismatch message carries the candle index, because a bare pair of numbers says little about where in the list the break sits.

The third helper checks the end of the chart against the end of the series that PriceService returns for the given number of minutes. The present check compares chart entry 71 with series entry 719 for the 15-minute series only. I leave that exact line in place, because it also pins the position, and use the relative form for every period. A chart that keeps the head of a series instead of its tail then fails for the 4-hour period too, as long as the closes differ.

For the walk through the row I go over positions 1 to 4. Each must be in candle mode, have even spacing, and have a longer gap than the position before it. I know the exact gaps only for the 1-hour and 4-hour positions, so I do not state numbers for positions 1 and 2. Increasing order is how such a row is probably arranged, and it is the one assumption here that deserves a look when the test first runs. The last position must come out at 14400.

The gap also tells me which series to compare with. At position 3 the gap is 3600, and dividing by 60 gives 60 minutes, which is the interval the existing late test already passes for the hourly series. At position 4, 14400 gives 240, which matches the XBTUSD|240 key used there. So the loop needs no table of minutes that could drift away from the screen.

After the 4-hour position the same test clicks the first one and expects the complete first-period picture: 72 entries, line mode, 900-second gaps and the same end as the 15-minute series. This is the step where a mode that is set on entering candles but never set back would show. Today no test leaves candle mode, so such a mistake passes: the only line assertion runs before any button is clicked.

The new late test starts with the first period drawn, which means its series has just been loaded and is most likely still cached. It removes the 4-hour entry from the cache times, clicks the 4-hour button and then the first one. The 4-hour request has to go out again, while the newer choice is answered quickly. Once the 4-hour entry is back in the map, the test lets the main looper run and expects the first-period picture. A late overwrite shows up as 14400-second gaps or candle mode.

Waiting needs care here, because the chart shows the right 72 entries even before either click. Stopping as soon as the expected count appears proves nothing. I therefore keep the present sequence: wait until XBTUSD|240 is stored, sleep 200 milliseconds, then idle the main looper. The sleep is not elegant, but it gives the callback time to be posted, and without a hook in the screen there is nothing better to wait on. Both late tests use the same sequence, so any later improvement lands in one place.

Nothing existing becomes looser. The entry counts and the candle-mode assertion stay, the two 3600 comparisons still expect 3600 but now over every gap, and the line-mode assertion moves into the first-period check, which also covers count, spacing and the end of the series. The 1-hour period gains the comparison with the end of its own series. The reflective access reads the same field and hands back the same map, so removing and looking up entries behaves as it does now.

The file's opening comment says that the chart tests tie each period button to a candle count, spacing and drawing mode, which claims more than they do. I reword it to what is really checked: spacing, mode and series end for all five, the return to the line, and late responses against both kinds of newer choice. No production code is involved, so if one of the new tests fails, either the screen is wrong or my assumption about the order of the periods is.

@@ -1,8 +1,9 @@
 /*
  * Opens CoinActivity for a symbol and checks price, change chart, statistics, holdings and
- * actions, with data fetched asynchronously and awaited with waitFor. The chart tests tie each
- * period button to a candle count, spacing and drawing mode, and show that a slow response for an
- * earlier period does not overwrite a later one; the tests reach PriceService's private cache
+ * actions, with data fetched asynchronously and awaited with waitFor. The chart tests walk all five
+ * period buttons and check spacing, drawing mode and the end of the series, return from candles to
+ * the line, and show that a slow response for an earlier period does not overwrite a later one,
+ * whether that one is candles or the line; the tests reach PriceService's private cache
  * fields by reflection to force misses and expiry. Remote config can hide the swap button, and the
  * finally blocks restore the default config.
  */
@@ -46,6 +47,52 @@
         boolean[] done = {false};
         RemoteConfig.refreshAsync(RuntimeEnvironment.getApplication(), () -> done[0] = true);
         waitFor(() -> done[0]);
+    }
+
+    /** Clicks a period button and waits until the chart holds other data than before the click. */
+    private static void pick(CoinActivity a, int index) throws Exception {
+        ChartView chart = a.findViewById(R.id.coin_chart);
+        Object before = chart.data;
+        ((LinearLayout) a.findViewById(R.id.coin_periods)).getChildAt(index).performClick();
+        waitFor(() -> chart.data != null && chart.data != before);
+    }
+
+    /** Seconds between neighbouring candles; fails if any gap on the chart differs from the first. */
+    private static long step(ChartView chart) {
+        long step = chart.data.get(1).time - chart.data.get(0).time;
+        for (int i = 2; i < chart.data.size(); i++) {
+            assertEquals("candle " + i, step, chart.data.get(i).time - chart.data.get(i - 1).time);
+        }
+        return step;
+    }
+
+    /** The last candle drawn is the last one of the bitcoin series for that many minutes. */
+    private static void assertEndsLikeSeries(ChartView chart, int minutes) throws Exception {
+        int size = PriceService.kline("bitcoin", minutes).size();
+        assertEquals(PriceService.kline("bitcoin", minutes).get(size - 1).close,
+                chart.data.get(chart.data.size() - 1).close, 0);
+    }
+
+    /** The whole picture of the first period: 72 points, 15 minutes apart, drawn as a line. */
+    private static void assertFirstPeriod(ChartView chart) throws Exception {
+        assertEquals(72, chart.data.size());
+        assertEquals(ChartView.MODE_LINE, chart.mode);
+        assertEquals(900, step(chart));
+        assertEndsLikeSeries(chart, 15);
+    }
+
+    /** PriceService's private map of fetch times, keyed by pair and minutes. */
+    private static java.util.Map<?, ?> klineTimes() throws Exception {
+        java.lang.reflect.Field f = PriceService.class.getDeclaredField("KLINE_AT");
+        f.setAccessible(true);
+        return (java.util.Map<?, ?>) f.get(null);
+    }
+
+    /** Waits for the 4-hour fetch to be stored, then gives its callback time to reach the screen. */
+    private static void awaitFourHours(java.util.Map<?, ?> at) throws Exception {
+        waitFor(() -> at.containsKey("XBTUSD|240"));
+        Thread.sleep(200);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** 价格、K 线、24h 高低、持仓（AssetService 读链上余额），按住 K 线看单根开高低收，发送进发送页。 */
@@ -80,7 +127,7 @@
         assertEquals(1L, s.getLongExtra("chainId", 0));
     }
 
-    /** 周期 → K 线：第一档 15 分钟取 72 根画折线，其余画蜡烛（1 小时档取 52 根）。 */
+    /** 周期 → K 线：第一档 15 分钟取 72 根画折线，其余画蜡烛（1 小时档取 52 根），相邻两根等距。 */
     @Test public void periodsMapToCandles() throws Exception {
         CoinActivity a = open("BTC");
         ChartView chart = a.findViewById(R.id.coin_chart);
@@ -88,15 +135,36 @@
         // Five period buttons; index 0 is the 15-minute period and index 3 the 1-hour period.
         assertEquals(5, periods.getChildCount());
         waitFor(() -> chart.data != null && chart.data.size() == 72);
-        assertEquals(ChartView.MODE_LINE, chart.mode);
+        assertFirstPeriod(chart);
         // The chart's 72nd point equals the series' element 719, so the chart keeps the tail of
         // the series: with 720 entries, 648 + 71 = 719.
         assertEquals(PriceService.kline("bitcoin", 15).get(719).close, chart.data.get(71).close, 0);
         periods.getChildAt(3).performClick();
         waitFor(() -> chart.data.size() == 52);
         assertEquals(ChartView.MODE_CANDLE, chart.mode);
-        // Adjacent candles 3600 seconds apart confirm the 1-hour period.
-        assertEquals(3600, chart.data.get(51).time - chart.data.get(50).time);
+        // All adjacent candles 3600 seconds apart confirm the 1-hour period.
+        assertEquals(3600, step(chart));
+        assertEndsLikeSeries(chart, 60);
+    }
+
+    /** 逐档点过去：后四档都画蜡烛，间隔一档比一档长，末档 4 小时；再点回第一档，又是折线。 */
+    @Test public void everyPeriodAndBackToLine() throws Exception {
+        CoinActivity a = open("BTC");
+        ChartView chart = a.findViewById(R.id.coin_chart);
+        waitFor(() -> chart.data != null && chart.data.size() == 72);
+        long previous = 0;
+        for (int i = 1; i < 5; i++) {
+            pick(a, i);
+            assertEquals("period " + i, ChartView.MODE_CANDLE, chart.mode);
+            long step = step(chart);
+            assertTrue("period " + i + " step " + step, step > previous);
+            // The spacing itself names the series the candles must come from.
+            assertEndsLikeSeries(chart, (int) (step / 60));
+            previous = step;
+        }
+        assertEquals(4 * 3600, previous);
+        pick(a, 0);
+        assertFirstPeriod(chart);
     }
 
     /** 连点两个周期：先点的 4 小时档走网络晚到，后点的 1 小时档已在缓存，图上留的是后点的那档。 */
@@ -110,9 +178,7 @@
         PriceService.kline("bitcoin", 60);                         // 1 小时档进缓存
         // KLINE_AT is read by reflection; removing the 240-minute entry makes the next 4-hour
         // request go to the network and arrive late.
-        java.lang.reflect.Field f = PriceService.class.getDeclaredField("KLINE_AT");
-        f.setAccessible(true);
-        java.util.Map<?, ?> at = (java.util.Map<?, ?>) f.get(null);
+        java.util.Map<?, ?> at = klineTimes();
         at.remove("XBTUSD|240");
         // The 4-hour period is clicked before the 1-hour one, so the older request is still
         // pending when the newer one has already been drawn.
@@ -120,11 +186,24 @@
         periods.getChildAt(3).performClick();
         // Waits until the 4-hour fetch has stored its entry, then sleeps and idles the looper so a
         // late result would have been delivered; the chart must still show the 52 hourly candles.
-        waitFor(() -> at.containsKey("XBTUSD|240"));
-        Thread.sleep(200);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        awaitFourHours(at);
         assertEquals(52, chart.data.size());
-        assertEquals(3600, chart.data.get(51).time - chart.data.get(50).time);
+        assertEquals(3600, step(chart));
+    }
+
+    /** 先点的 4 小时档晚到，后点的是第一档：图上仍是折线，不会被晚到的蜡烛换掉。 */
+    @Test public void lateCandlesDoNotReplaceLine() throws Exception {
+        CoinActivity a = open("BTC");
+        ChartView chart = a.findViewById(R.id.coin_chart);
+        LinearLayout periods = a.findViewById(R.id.coin_periods);
+        // Opening the screen loads the first period, so only the 4-hour series is fetched below.
+        waitFor(() -> chart.data != null && chart.data.size() == 72);
+        java.util.Map<?, ?> at = klineTimes();
+        at.remove("XBTUSD|240");
+        periods.getChildAt(4).performClick();
+        periods.getChildAt(0).performClick();
+        awaitFourHours(at);
+        assertFirstPeriod(chart);
     }
 
     /** 远程配置关掉兑换：兑换按钮隐藏，发送独占一行。 */
